Some of our permission groups put foreground and background location in the same array. From Android 11 the system can ignore a single request that mixes the two, so passing such a group straight to a request may leave the user with no prompt and no grant. Callers have to know this and pull the background permission out themselves.

Callers should be able to take any group and get back the separate requests to make, in the right order, for the device they run on. Below Android 11 a group should still be one request. The existing groups must keep their contents, and the comments should warn about mixed groups.

The class hands out arrays of permission names, and some of them depend on the SDK level. `_locationBackgroundPermissions` is the clearest case: at Q and above it is fine location plus `ACCESS_BACKGROUND_LOCATION`, and below Q it is fine location alone. The class comment says the groups that involve background location are chosen this way when the class loads, but neither it nor the field says that the result may not be usable as one request.

The trouble comes from a platform rule that arrived one release after the one these arrays test for. On Android 10, foreground and background location may be asked for together. From Android 11, an app that targets that level and asks for both at once has the request ignored, and neither permission is granted. The Q check decides whether the background permission exists. It says nothing about whether that permission may share a request, and that second question is the one with no answer here today.

Callers already work in two steps to some degree: the requester passes the location-background group and the all-permissions group to a method named `requestForegroundThenBackground`, so it probably separates them itself. That still has to be checked, and I leave that code alone. Even so, knowing which name needs its own request belongs beside the groups, where the SDK decisions are already made, so that a new caller does not have to rediscover it.

I considered dropping the background name from the mixed groups from API 30 on. That would change what existing callers receive, and a group used for a permission check would then report success without background location. I also considered a pair of foreground and background getters for each mixed group, but that multiplies getters and does nothing for an array a caller builds. A single method, `splitIntoRequests`, which takes a group and returns an ordered array of requests, covers every group and leaves the existing getters as they are.

The method sorts each name into one of two lists through a small private check, `needsOwnRequest`, which is true only for `ACCESS_BACKGROUND_LOCATION` at `Build.VERSION_CODES.R` or above. The foreground list is emitted first, because the system expects foreground location to be granted before background is asked for. Names keep their relative order within each request. The `R` constant needs a compile SDK of at least 30, which I have to confirm in the build configuration.

Take the location-background group. On API 30 a caller that passes it directly today sends fine and background location in one request, which the system can ignore. With the new method the same array becomes two requests, the first holding `ACCESS_FINE_LOCATION` and the second `ACCESS_BACKGROUND_LOCATION`. On API 29 the method gives one request holding both names, so the combined prompt remains available there. On API 28 the group has only fine location, and the result is one request with that one name.

A list that stays empty produces no request. A group holding only the background permission therefore gives one request rather than an empty one followed by a real one, and an empty group gives an empty outer array, so a loop over the result simply does nothing. The inner arrays are always newly built. That matters because the class comment warns that the getters return shared arrays: a caller may alter a split result without disturbing the group it came from.

Tests should pin the location-background group at API 28, 29 and 30, checking both the number of requests and their order. They should also cover an empty group, a background-only group at API 30, and that the input array is unchanged afterwards. Since the groups are fixed at class load, it is easier to pass literal arrays and vary only the SDK level, because `needsOwnRequest` reads `SDK_INT` on each call. The comments need to carry the warning too, both on the class and on the mixed location field, since that is where someone choosing a group will look.

@@ -4,11 +4,18 @@
  * the class loads, from the running SDK level. On Android Q (API 29) and later they include
  * ACCESS_BACKGROUND_LOCATION; below that it is left out. Each getter returns the shared array
  * itself, so a caller that modifies it changes it for every other caller.
+ *
+ * From Android R (API 30) the system can ignore a single request that mixes foreground and
+ * background location. Pass a group that may hold both through splitIntoRequests, and make the
+ * resulting requests one after the other.
  */
 package app.location.permission;
 
 import android.Manifest;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionGroups {
 
@@ -25,6 +32,10 @@
 
     private static final String[] _fineLocationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Mixes foreground and background location on Q and later. Fine for a check, but split it with
+     * {@link #splitIntoRequests} before requesting it.
+     */
     private static final String[] _locationBackgroundPermissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -66,4 +77,35 @@
     public static final String[] getBackgroundPermissions() {
         return _backgroundPermissions;
     }
+
+    /**
+     * Splits a group into the requests to make for it, in the order to make them. From R on,
+     * background location comes last in a request of its own; below R the group stays one request.
+     * An empty group gives no requests. The returned arrays are new, so callers may modify them.
+     */
+    public static final String[][] splitIntoRequests(String[] group) {
+        List<String> together = new ArrayList<>();
+        List<String> separate = new ArrayList<>();
+        for (String permission : group) {
+            if (needsOwnRequest(permission)) {
+                separate.add(permission);
+            } else {
+                together.add(permission);
+            }
+        }
+
+        List<String[]> requests = new ArrayList<>();
+        if (!together.isEmpty()) {
+            requests.add(together.toArray(new String[0]));
+        }
+        if (!separate.isEmpty()) {
+            requests.add(separate.toArray(new String[0]));
+        }
+        return requests.toArray(new String[0][]);
+    }
+
+    private static boolean needsOwnRequest(String permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+    }
 }
